Starting a WeChat payment from the album pay chooser gets out of step with its own progress dialog. A second tap on the WeChat icon while a bill request is pending starts a second request and a second progress dialog, and the first progress dialog is never closed. Cancelling the progress dialog leaves the request running, so WeChat can still be opened afterwards. Closing the chooser stops the request but leaves the progress dialog on screen. There should be one pending bill request at most, tied to one progress dialog, and closing either one should end both.

Today a tap on `iv_wx_pay` shows a progress dialog and starts `RequestFactory.getWxPayBill` with this dialog as the callback. The tap stores the returned `Dialog` in `progressDialog` and the `Disposable` in `mDisposable`. Nothing checks whether a request is already running. The comment says it plainly: a second tap replaces both fields. `dismissProgress()` only ever closes whatever `progressDialog` currently points to, and `onDetachedFromWindow` only ever disposes whatever `mDisposable` currently points to.

Here is what a quick double tap does. The first tap stores pd1 and d1. The second tap overwrites them with pd2 and d2. When one of the two bills answers, `onSuccess` calls `dismissProgress()`, which closes pd2. It sends the pay request and calls `dismiss()`, which disposes d2 on detach. pd1 is no longer referenced anywhere, and nothing in this class will ever close it. If both requests fail instead, the user gets two toasts and pd1 still stays up. Either way, two bill requests went to the server for one intent to pay.

The second problem is the progress dialog's own cancel path. If that dialog can be cancelled, for example with the back key, it goes away but the request keeps running. When the bill arrives, `onSuccess` still runs. It writes `WXPayEntryActivity.payment_id`, calls `api.sendReq`, and closes the chooser. The user backed out and WeChat opens anyway. Whether the dialog is cancellable depends on how `IDialog` builds it, which I still have to check. Listening for the cancel is harmless if it never fires.

The third problem is teardown. `onDetachedFromWindow` disposes the request so no callback reaches a dead dialog, which is right. But once the request is disposed, `onSuccess` and `onFail` never run, and they are the only callers of `dismissProgress()`. If the chooser goes away while a request is pending, the progress dialog is orphaned the same way pd1 is above.

All three share one cause. The state "a bill request is in flight" is never modelled. It is only implied by two fields that get overwritten and never cleared. So I will add an explicit flag, `mRequesting`. It is set when a tap starts a request and cleared on every way a request can end: success, failure, cancellation of the progress dialog, and detach of the chooser.

I considered two alternatives. One is to use `mDisposable.isDisposed()` as the "in flight" test. That relies on `RequestFactory` disposing its observer on completion, which I can't assume. It also breaks if the callback runs synchronously inside `getWxPayBill`, because then the field is assigned after the callback has already finished. A plain boolean set before the call and cleared in the callback is right in both orderings. The other alternative is to dispose the old request and restart on a second tap. That still sends a second bill request for no reason, so ignoring taps while one is pending is simpler and matches what the user wants.

The structure follows from that. A small `endRequest()` clears `mDisposable` and `mRequesting` and closes the progress dialog. `onSuccess` and `onFail` call it where they now call `dismissProgress()`. A `cancelRequest()` disposes a still-live `mDisposable` first and then calls `endRequest()`. Both `onDetachedFromWindow` and a cancel listener on the progress dialog use `cancelRequest()`. The listener is an anonymous `DialogInterface.OnCancelListener`, in the same style as the click listeners, so it needs the `DialogInterface` import. `dismissProgress()` also nulls `progressDialog` after closing it, so a stale reference never survives into the next attempt.

The tap handler becomes: return at once if `mRequesting` is set; otherwise set it, show the progress dialog, attach the cancel listener if the dialog is non-null (the existing null check in `dismissProgress` suggests it may be null), then start the request. If the bill comes back synchronously, the callback clears the flag before `mDisposable` is assigned. The stored disposable is then a finished one, and disposing it later does nothing. The old comment about a second tap replacing both fields becomes false and has to be rewritten. The comment in `onDetachedFromWindow` should also say that the progress dialog is closed there.

The success path stays as it is after the first line. The server bill still fills `PayReq` the same way, `payment_id` is still written before `sendReq`, and `dismiss()` still follows. That `dismiss()` now runs `cancelRequest()` through detach. By then `endRequest()` has already cleared everything, so the call finds nothing to dispose and no dialog to close. On the failure branch the toast still shows `entity.msg` and the chooser stays open. `mRequesting` is already false, so the next tap starts a fresh attempt, just as the existing comment promises.

Re-running the double tap under the new lines: the first tap sets the flag, shows pd1 and starts d1. The second tap sees the flag and returns, so there is no pd2 and no d2. When d1 answers, `endRequest()` closes pd1, and exactly one pay request reaches WeChat. In the cancel case, cancelling pd1 disposes d1 and clears the flag. `onSuccess` never runs, WeChat never opens, and the chooser stays up for another try.

Callers are unaffected. `DialogImpl` still constructs the dialog with a context and album id. The album test still only checks that the shown dialog is a `PayWayChooseDialog` and is showing, and nothing here changes when it shows. A test for this should pin three things. Two taps before any callback produce a single `getWxPayBill` call. Cancelling the progress dialog disposes the request, and a later tap starts a new one. Dismissing the chooser while a request is pending leaves no progress dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class PayWayChooseDialog extends Dialog implements OnRequestCallback {
     private Dialog progressDialog;
     private Disposable mDisposable;
+    // True from the tap that starts a bill request until that request answers, fails, is
+    // cancelled or is disposed.
+    private boolean mRequesting;
     private String album_id;
 
     PayWayChooseDialog(@NonNull Context context,@NonNull String album_id) {
@@ -44,9 +48,23 @@
         iv_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bill request is pending, further taps are ignored so that only one
+                // progress dialog is shown and only one pay request reaches WeChat.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 progressDialog = IDialog.getInstance().showProgressDialog(getContext(), "请求中...");
-                // The Disposable is kept so that onDetachedFromWindow can cancel it; a second tap
-                // replaces both fields.
+                if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling the progress dialog abandons the pending request.
+                            cancelRequest();
+                        }
+                    });
+                }
+                // The Disposable is kept so that a cancel or onDetachedFromWindow can dispose it.
                 mDisposable = RequestFactory.getWxPayBill(album_id, PayWayChooseDialog.this);
             }
         });
@@ -64,20 +82,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    // Ends the current bill request, whichever way it ended, and closes its progress dialog.
+    private void endRequest() {
+        mDisposable = null;
+        mRequesting = false;
+        dismissProgress();
+    }
+
+    // Stops a bill request that may still be running and then ends it.
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        endRequest();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Disposing before super stops the request from calling back into a dialog that is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Disposing before super stops the request from calling back into a dialog that is gone;
+        // the progress dialog is closed here too, since no callback will close it any more.
+        cancelRequest();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSuccess(int reqId, Object data) {
-        dismissProgress();
+        endRequest();
         // Assumes data is a BaseEntity holding a WxBillEntity; the generic part is not checked at
         // run time.
         BaseEntity<WxBillEntity> entity = (BaseEntity<WxBillEntity>) data;
@@ -112,7 +145,7 @@
 
     @Override
     public void onFail(Throwable e) {
-        dismissProgress();
+        endRequest();
         ToastUtil.showToastShort(getContext(), R.string.network_unavailable);
     }
 
